The spiked snowball is set up to be held like a bow. Its use action is BOW and its use duration is 72000, but nothing ever charges. The shot leaves the moment the item is right-clicked, always at full speed and always critical. Right-clicking with no ammo still reports success. The item should draw like a bow instead. Holding it should build strength, and releasing it should fire with speed and pitch scaled to how long it was held. A very short tap should fire nothing, and only a full draw should be critical. With no ammo, drawing should not start at all.

Today everything happens inside func_77659_a, the right-click handler. It reads the held stack and decides infiniteAmmo from the player's field_75098_d capability or the Enchantments.field_185312_x level. If that holds or a spikedsnowball is in the inventory, it builds an EntityArrowCustom and aims it along func_70040_Z() with 2.0F and 0.0F. It marks it critical with func_70243_d(true), then sets damage and knockback, damages the stack, plays the shoot sound, handles ammo and spawns the entity. Finally it returns SUCCESS whether or not anything fired.

The item also returns EnumAction.BOW from func_77661_b and 72000 from func_77626_a. Those two only matter while an item is being actively used. Since func_77659_a never starts active use, they do nothing for the player: there is no draw, no hold and no release. The item looks like a bow in code but behaves like a throwable. The header comment even says it is used like a bow.

The fix is to split the work the way a bow does. The right-click handler should only check that a shot is possible and then start active use with func_184598_c(handIn). The firing body moves into func_77615_a, which runs when the player lets go. That method receives the remaining use time, so ticks held is func_77626_a(itemstack) minus timeLeft. That works because the counter starts from the 72000 the item already returns.

I turn ticks into strength with a small public static helper, getDrawStrength. It computes t = ticks / 20, then (t*t + 2t) / 3, capped at 1.0. The curve rises more slowly early and steepens toward full, and it reaches exactly 1.0 at twenty ticks. Because the cap returns the literal 1.0F, comparing strength == 1.0F is safe for deciding the critical flag. I keep the helper static and separate from func_77615_a so a test can pin the curve down without a world or a player.

Strength feeds three things. The velocity argument becomes strength * 2.0F, so a full draw gives the same 2.0F the item uses now. Critical becomes strength == 1.0F instead of always true. The pitch term "+ 0.5F" becomes "+ strength * 0.5F", so a full draw keeps today's pitch range and weaker draws sound lower. Damage 2.0D and knockback 1 stay as they are, since charging should change speed, not the base stats.

Take a few example draws. Held 20 ticks, t = 1.0 and strength = 3/3 = 1.0. The shot flies at 2.0F and is critical, and with r = 0 the pitch is 1/1.2 + 0.5, about 1.333, the same as any shot today. Held 10 ticks, t = 0.5 and strength = (0.25 + 1.0)/3, about 0.417. Velocity is then about 0.833 and the shot is not critical. With r = 0 the pitch is about 0.833 + 0.208, roughly 1.042. Under the present code every one of these would be an instant full-speed critical shot on click.

Short taps need a floor. Below a strength of 0.1 nothing should fire and nothing should be spent. Held 1 tick, t = 0.05 and strength = (0.0025 + 0.1)/3, about 0.034, so nothing fires. Held 2 ticks, t = 0.1 and strength = 0.21/3 = 0.07, still nothing. Held 3 ticks, t = 0.15 and strength = (0.0225 + 0.3)/3, about 0.1075, so this is the first hold that fires. The early return sits before the ammo check, the stack damage and the sound, so a tap costs nothing.

The ammo check has to happen twice. On right-click it decides whether drawing may start at all. If neither infinite ammo nor a spikedsnowball is present, the handler returns FAIL instead of SUCCESS, so the player never raises an item that cannot fire. This is a visible change in what the handler returns, and the task states it. On release the check runs again, because the inventory can change while the player holds the draw. To avoid writing the capability and enchantment test twice, I pull it into hasInfiniteAmmo and build hasAmmo on top of it. The comment that explained infiniteAmmo moves onto that helper unchanged. The release path still keeps its own infiniteAmmo boolean, because the later branch uses it to choose between CREATIVE_ONLY pickup and removing one item.

func_77615_a receives an EntityLivingBase, not a player. The body needs player fields such as field_71071_by and field_71075_bZ, so it returns early for anything that is not an EntityPlayer and casts otherwise. EntityLivingBase is already imported for the arrow's shooter constructor, so no new import is needed. Inside, I name the cast variable playerIn and keep the parameters as itemstack and worldIn. The body lifted from the click handler can then keep every line that builds the arrow, damages the stack, plays the sound and handles ammo, apart from the strength changes.

I considered keeping the shot in func_77659_a and only ignoring the BOW action. That would leave the declared use action and duration misleading and would not give the bow-like item any charge. I also considered looking up the vanilla bow's own draw helper. Computing the curve locally keeps the item self-contained and lets the helper be tested directly, so I prefer that.

The release method has no return value, so the SUCCESS return at the end of the old firing body goes away, and the closing brace of the ammo block now ends func_77615_a. The comments inside the body mostly stay true. func_77972_a is still applied on every shot. Only the non-remote side, where field_72995_K is false, still spawns the entity. The release callback is probably invoked on both sides much as the click was, so the note that sound, damage and ammo handling run on both sides should still hold. That is worth checking in game.

Several comments need mending. The pitch comment must state the new formula with strength and redo its examples for a full draw. The aiming comment has to say strength * 2.0F. The file header should describe drawing and releasing instead of plain use. The javadoc on EntityArrowCustom says func_77659_a uses the shooter constructor, but that now happens in func_77615_a, so it must name func_77615_a.

Nothing outside the item changes. The preInit, load and registerRenderers paths are untouched, so the mod's main class still registers the entity and item the same way. The registry names, the static item and instance fields and the entity's tick logic all stay as they are, so saved worlds and the client model binding are unaffected.

A test should pin down getDrawStrength at 0, 1, 2, 3, 10, 20 and 40 ticks. The expected values are 0, about 0.034, 0.07, about 0.1075, about 0.417, exactly 1.0 and exactly 1.0. In game, a tap of one or two ticks should do nothing, a long hold should fire a critical shot, and with an empty inventory and no infinite ammo the item should not draw at all.

@@ -1,5 +1,6 @@
 /*
- * Adds an item that is used like a bow and fires a custom arrow entity. The entity is drawn with
+ * Adds an item that is drawn like a bow and, on release, fires a custom arrow entity whose speed
+ * follows how long the draw was held. The entity is drawn with
  * the item's model and is removed once it sits next to any non-air block. preInit registers the
  * entity type and then the item, registerRenderers attaches the client renderer, and load binds
  * the item's inventory model on the client. A static field initializer creates the item, so it
@@ -107,21 +108,67 @@
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 		{
 			ItemStack itemstack = playerIn.func_184586_b(handIn);
-			// infiniteAmmo holds when the player's field_75098_d capability is set or the stack carries
-			// Enchantments.field_185312_x at level above 0.
-			boolean infiniteAmmo = playerIn.field_71075_bZ.field_75098_d
+			// Without infiniteAmmo or a spikedsnowball in the inventory the item is not drawn at all
+			// and FAIL is returned. Otherwise drawing starts and the shot waits for release.
+			if (!hasAmmo(playerIn, itemstack)) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
+			playerIn.func_184598_c(handIn);
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * infiniteAmmo holds when the player's field_75098_d capability is set or the stack carries
+		 * Enchantments.field_185312_x at level above 0.
+		 */
+		private static boolean hasInfiniteAmmo(EntityPlayer playerIn, ItemStack itemstack)
+		{
+			return playerIn.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-			// Without infiniteAmmo or a spikedsnowball in the inventory, nothing fires, but SUCCESS is
-			// still returned below.
+		}
+
+		private static boolean hasAmmo(EntityPlayer playerIn, ItemStack itemstack)
+		{
+			return hasInfiniteAmmo(playerIn, itemstack) || playerIn.field_71071_by.func_70431_c(new ItemStack(item));
+		}
+
+		/**
+		 * Turns ticks held into a draw strength from 0 to 1: t = ticks / 20, then (t*t + 2t) / 3,
+		 * capped at 1. Twenty ticks or more give exactly full strength.
+		 */
+		public static float getDrawStrength(int ticksHeld)
+		{
+			float t = ticksHeld / 20.0F;
+			t = (t * t + t * 2.0F) / 3.0F;
+			return t > 1.0F ? 1.0F : t;
+		}
+
+		/**
+		 * Fires on release. The draw strength comes from the ticks held; below 0.1 nothing fires and
+		 * nothing is used up.
+		 */
+		public void func_77615_a(ItemStack itemstack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
+		{
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer playerIn = (EntityPlayer) entityLiving;
+			float strength = getDrawStrength(this.func_77626_a(itemstack) - timeLeft);
+			if (strength < 0.1F) {
+				return;
+			}
+			boolean infiniteAmmo = hasInfiniteAmmo(playerIn, itemstack);
+			// Ammo is checked again on release, since the inventory may have changed while drawing.
 			if (infiniteAmmo || playerIn.field_71071_by.func_70431_c(new ItemStack(item))) {
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
 
-				// Direction comes from the three components of func_70040_Z(), with 2.0F and
-				// 0.0F as the last two arguments.
+				// Direction comes from the three components of func_70040_Z(), with strength * 2.0F
+				// and 0.0F as the last two arguments, so only a full draw reaches 2.0F.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
-						playerIn.func_70040_Z().field_72449_c, 2.0F, 0.0F);
-
-				entityarrow.func_70243_d(true);
+						playerIn.func_70040_Z().field_72449_c, strength * 2.0F, 0.0F);
+
+				// Only a full draw is critical.
+				entityarrow.func_70243_d(strength == 1.0F);
 
 				entityarrow.func_70239_b(2.0D);
 				entityarrow.func_70240_a(1);
@@ -132,15 +179,15 @@
 
 				{
 					// The cast truncates toward zero, so an x of -3.7 becomes -3 and the sound
-					// plays at -2.5. Pitch is 1/(r*0.4+1.2)+0.5 with r from nextFloat in [0,1).
-					// For example, r = 0 gives about 1.333 and r near 1 gives about 1.125.
+					// plays at -2.5. Pitch is 1/(r*0.4+1.2)+strength*0.5 with r from nextFloat in
+					// [0,1). At full draw r = 0 gives about 1.333 and r near 1 gives about 1.125.
 					int x = (int) playerIn.field_70165_t;
 					int y = (int) playerIn.field_70163_u;
 					int z = (int) playerIn.field_70161_v;
 					worldIn.func_184148_a(null, x + 0.5, y + 0.5,
 							z + 0.5,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-							SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
+							SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + strength * 0.5F);
 				}
 				// With infiniteAmmo, no ammo is taken and pickup is CREATIVE_ONLY. Otherwise, one matching
 				// item is removed from the inventory.
@@ -155,7 +202,6 @@
 					worldIn.func_72838_d(entityarrow);
 				}
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 		public EnumAction func_77661_b(ItemStack stack)
 		{
@@ -164,7 +210,7 @@
 	}
 	/**
 	 * Projectile fired by ItemSpikedSnowball. Each constructor passes straight to
-	 * EntityTippedArrow, and func_77659_a uses the form that takes a shooter.
+	 * EntityTippedArrow, and func_77615_a uses the form that takes a shooter.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow
 	{
